The promo dialog's builder has grown into one long method that repeats the same steps again and again. The title and description are built the same way, and so are the two buttons. Each one spells out the same wrap-content parameters with equal margins on all four sides. The show counter is handled inline at the very end. Splitting this into clear pieces would make it easier to read and to extend later with another row or button. The dialog must look, behave, ping and count exactly as it does now.

The run method builds the whole promo dialog in one go, and most of its length is boilerplate. The title and the description follow the same four steps. Each creates a TextView, sets Html-parsed text, builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, calls `setMargins(margin, margin, margin, margin)`, then adds the view to its row. Both buttons repeat a longer version of that: a new Button, `setText`, `setMinWidth(minWidth)`, the same margin parameters, `addView`, and `setOnClickListener`. Between them the `params` local is reassigned five times and the `button` local twice, so a reader has to track which instance a given line touches.

The end of the method records the showing. It builds the `KEY_SHOW_PKGNAME_%s` key and reads the stored int with a default of 0. It adds one, then writes it back through an Editor and commits. That step has nothing to do with layout. It sits inline only because it has to happen after the dialog is handed over and the ping is sent.

I want run to read as a list of what the dialog contains. Each repeated sequence gets a small helper that does exactly what the inline lines did, in the same order. `marginParams(margin)` returns the wrap-content parameters with the margin on all four sides. `addText` creates a TextView, sets its text, adds it to a row with those parameters, and returns it. `addButton` creates a Button, sets the text and minimum width, adds it with those parameters, and sets the listener. `recordShow` takes the package name and does the key, read, increment, put and commit. All four are private and static, because none of them needs `exit` or any other instance state.

I keep the per-view tweaks at the call site rather than adding parameters to `addText`. The title needs `setTextSize(17)`, and the description needs `setMaxLines(3)` and `setGravity(Gravity.CENTER)`. A helper that takes text size, max lines and gravity would be a worse reading of the code than calling those setters on the returned TextView. Returning the view keeps that possible.

One ordering detail changes. Today the title's text size, and the description's line limit and gravity, are set before `addView`; now they are set just after it. Nothing measures or draws these views while the layout is still being assembled, so the order of a setter and `addView` makes no visible difference. The dialog is probably only laid out once the method hands it to the manager. The buttons keep their exact order: text, minimum width, add, then listener.

On the negative button I keep `new PromoCloseListener()` as its own statement. Today it is constructed on every run, even though `exit` is true from the only constructor and the Exit branch picks `UnionManager.dismissClickListener` instead. I don't want the rewrite to quietly skip a constructor call whose side effects I haven't checked. So the listener is still made first, and the ternary is passed straight into `addButton`. The comment explaining that Exit goes to the manager's dismiss listener stays next to that call, where it is still true.

The positive button is the one that needs its Button afterwards, for `button.requestFocus()` just below. So `addButton` returns the Button, and the positive call assigns it to a local declared right there. The old up-front `Button button;` declaration goes away. The `positiveListener` local stays as it is, because the image row reuses it for its click listener a few lines further down.

I considered going further and pulling the dialog creation, and the four rows with their gravities, into helpers too. That would mean moving the panel-theme setup and the content view, and changing how `params` is declared for the image row. That is a larger reshuffle with more chances to disturb the window setup. The duplication that hurts is in the text views, the buttons and the counter, so the rewrite stops there. The image row, with its one-iteration loop and its own width and height parameters, is left alone.

The counter values are unchanged. Say the package name is com.example.game and nothing is stored yet. Today the key is KEY_SHOW_PKGNAME_com.example.game, `getInt` returns 0, and 1 is committed. With `recordShow("com.example.game")` the same key is built by the same `String.format`, and the same 1 is committed. On the next showing both versions read 1 and write 2. The comment about counts starting at 0 moves into the helper together with the lines it explains, so it stays next to the `getInt(key, 0) + 1`. I keep `commit()` rather than switching to `apply()`: the write should stay synchronous exactly as before, and the stored format is untouched.

For the layout, take a margin of 6 pixels. Today the title gets parameters of `WRAP_CONTENT` by `WRAP_CONTENT` with margins 6, 6, 6, 6, and so does the description. Each button gets the same, plus `setMinWidth(minWidth)`. With the helpers, every one of those views is added with the result of `marginParams(6)`. That is a new object per call, with the same values. The views never share a parameters instance, which matches today, since each site built its own. Sharing one instance between views would be a mistake, because a later change to one view's margins would leak into the others.

The text passed to `addText` is a CharSequence, which is what `Html.fromHtml` returns and what `TextView.setText` accepts, so no conversion is involved. `addButton` takes a String for the label, since both labels are plain literals, and an `OnClickListener`. Both the manager's dismiss listener and the two promo listeners are already used through that type here. No imports change: Button, TextView, LayoutParams, OnClickListener and Editor are all already imported and still used.

The counter moves to the end of run, after the tracking ping, just as before. So the ping still goes out before the count is bumped, and the `pkgName` local the ping uses is the one passed to `recordShow`. Nothing the caller relies on changes. The manager still posts `new PromoShowTask()` to the UI thread. The no-argument constructor, the `exit` field and the package-private class stay as they are.

I'll update the file's header comment with one sentence saying the text views and buttons go through shared helpers, and that recording the showing lives in its own method. The rest of the header, about layout order, the ping and the counter compared against each game's limit, stays accurate.

A test should pin down what the rewrite must not change. It should check that the button row holds two buttons labelled Exit and Get it!, in that order, both with the expected minimum width and equal margins on all sides. The Exit button's click listener should be the manager's dismiss listener, and Get it! should hold focus. The title should keep text size 17, and the description should keep a limit of three lines and centred gravity. On the counter side, running the task twice for the same package should leave 2 under the package's show key, starting from an empty preferences file.

@@ -3,7 +3,8 @@
  * showing. It lays out a title, the cached promo image, the description and two buttons in a
  * vertical layout, and stores the dialog in PromoDialog.dialog for the listeners. It then sends a
  * show ping and bumps the show counter that buildPromoList compares with each game's limit. games
- * must be non-empty when it runs, or get(0) throws.
+ * must be non-empty when it runs, or get(0) throws. The text views and buttons are built through
+ * shared helpers that give every one the same margin, and recording the showing has its own method.
  */
 package com.midavel.union.android;
 
@@ -73,13 +74,9 @@
 		view.addView(buttonRow);
 		
 		//title
-		TextView textTitle = new TextView(context);
-		
-		textTitle.setText(Html.fromHtml(String.format("<font color='red'><b>%s</b></font>", info.name)));
+		TextView textTitle = addText(context, titleRow,
+				Html.fromHtml(String.format("<font color='red'><b>%s</b></font>", info.name)), margin);
 		textTitle.setTextSize(17);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, margin, margin, margin);
-		titleRow.addView(textTitle, params);
 		
 		// promo image
 		params = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -94,36 +91,20 @@
 		}
 
 		// description
-		TextView textDescription = new TextView(context);
-		textDescription.setText(Html.fromHtml(info.description));
+		TextView textDescription = addText(context, descRow, Html.fromHtml(info.description), margin);
 		textDescription.setMaxLines(3);
 		textDescription.setGravity(Gravity.CENTER);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, margin, margin, margin);
-		descRow.addView(textDescription, params);
 		
-		Button button;
 		// button - negative
 		OnClickListener negativeListener = new PromoCloseListener();
-		button = new Button(context);
-		button.setText(exit ? "Exit" : "Later");
-		button.setMinWidth(minWidth);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, margin, margin, margin);
-		buttonRow.addView(button, params);
 		// Exit hands the tap to the manager's dismiss listener rather than just closing this
 		// dialog.
-		button.setOnClickListener(exit ? UnionManager.dismissClickListener : negativeListener);
+		addButton(context, buttonRow, exit ? "Exit" : "Later", minWidth, margin,
+				exit ? UnionManager.dismissClickListener : negativeListener);
 
 		// button - positive
 		OnClickListener positiveListener = new PromoClickListener(exit);
-		button = new Button(context);
-		button.setText("Get it!");
-		button.setMinWidth(minWidth);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, margin, margin, margin);
-		buttonRow.addView(button, params);
-		button.setOnClickListener(positiveListener);
+		Button button = addButton(context, buttonRow, "Get it!", minWidth, margin, positiveListener);
 		// Focus starts on Get it!, and tapping the image acts the same.
 		button.requestFocus();
 		gameImgRow.setOnClickListener(positiveListener);
@@ -136,6 +117,47 @@
 		final String trackingUrl = "http://m.exampleco.example/static/union.jpg?f=%s&v=%s&t=%s&d=%s&l=%s&a=show";
 		UnionTracker.sendTrackingPing(pkgName, "single", exit, trackingUrl);
 		
+		recordShow(pkgName);
+	}
+
+	/**
+	 * Wrap-content layout parameters with the same margin on all four sides. Each call returns a
+	 * new instance, so views never share one.
+	 */
+	private static LinearLayout.LayoutParams marginParams(int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Adds a TextView holding text to row with equal margins and returns it for further styling.
+	 */
+	private static TextView addText(Context context, LinearLayout row, CharSequence text, int margin) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		row.addView(textView, marginParams(margin));
+		return textView;
+	}
+
+	/**
+	 * Adds a button with the given label, minimum width and listener to row with equal margins.
+	 */
+	private static Button addButton(Context context, LinearLayout row, String text, int minWidth,
+			int margin, OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setMinWidth(minWidth);
+		row.addView(button, marginParams(margin));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Bumps the stored show count for pkgName, the count buildPromoList compares with the game's
+	 * limit.
+	 */
+	private static void recordShow(String pkgName) {
 		String key = String.format("KEY_SHOW_PKGNAME_%s", pkgName);
 		// Counts start at 0, so the first showing stores 1, and a game with limit 5 is picked for
 		// five showings.
